The binding for the funda results layout can only be created from a view tree that something else has already inflated. Any screen that wants to host this layout has to inflate fragment_funda_results by hand and then remember to pass the right root view to bind. The usual binding entry points that take a LayoutInflater, with or without a parent container, are missing, even though the layout inflater and view group types are already imported for them. Callers should be able to get a ready binding straight from an inflater, optionally attached to a parent, and bind(view) must keep working exactly as it does now.

Today the class has one way in: the static bind, which takes an already inflated root, looks up the eleven required ids in order, builds the nested NoDataExistBinding and then calls the private constructor. The header comment says as much: bind is the only way to obtain an instance. The fragment that uses this class does call bind(view) on the view it is given, so that path is fine, but nothing helps a caller that starts from a LayoutInflater and a container, such as an onCreateView, a dialog or a list item. The imports for LayoutInflater and ViewGroup are already present and unused, which shows where this class falls short of the usual binding shape.

I want two static inflate methods next to bind. The single-argument form takes only an inflater and inflates with no parent. The three-argument form takes an inflater, a nullable parent and an attachToParent flag, mirroring LayoutInflater.inflate. Both end by handing the inflated root to bind, so all id checks, the include handling and the NullPointerException message stay in one place. The Nullable annotation comes from androidx.annotation, which the file already uses for NonNull, so that import is the only new one.

There is an obvious alternative: forward attachToParent straight to LayoutInflater.inflate. I am avoiding it on purpose. When inflate attaches, it returns the parent rather than the layout's root. Passing that to bind would look the ids up under the parent, and the cast to LinearLayout in bind would then apply to whatever the container happens to be. So I always inflate with attachToRoot false, still passing parent so the root gets the right layout params, and do the attaching myself with parent.addView(root).

I also run bind before attaching. If the layout is missing a required view, bind throws, and with this order the container has not been touched. Attaching first would leave a half-usable view inside the parent whenever binding fails. Attaching after a successful bind means the caller either gets a complete binding with its root in place or an exception and an unchanged parent.

Edge cases. If attachToParent is true and parent is null, addView throws a NullPointerException. That is a caller error and I document it rather than silently ignoring the flag. With parent null and attachToParent false, inflate behaves like the single-argument form. The rootView field comment explains that getRoot relies on an unchecked cast in bind, so the layout root must be a LinearLayout. That still holds, and inflate depends on it in the same way, so I extend that comment rather than leave it incomplete. The header comment's claim that bind is the only way in becomes false, so it needs rewording.

Some concrete cases. With the current code, a caller holding an inflater and a container has no entry point in this class at all. With the new code, inflate(inflater) returns a binding whose getRoot() is a freshly inflated LinearLayout with no parent, and every field is non-null. inflate(inflater, container, true) returns a binding whose root has been appended as the last child of container. If spnTime were absent from the layout, both forms would throw "Missing required view with ID: " followed by the resource name of spnTime, as bind does today, and container would keep its previous children.

Nothing existing changes. bind keeps its signature, lookup order, exception type and message. The constructor and all public fields are untouched, so the fragment's uses of spnTime, idTvResultType, idTvTime, idRvFundaRatio and idNoDataExist.idllNoDataExist compile and behave as before. The layout reference R.layout.fragment_funda_results probably exists under that name, since the class documents that it binds fragment_funda_results. That is worth confirming when building.

A test should pin down several things. First, inflate(inflater) yields a root with no parent. Second, inflate(inflater, parent, false) leaves parent's child count unchanged while the root carries parent-compatible layout params. Third, inflate(inflater, parent, true) adds exactly one child, and that child is getRoot(). Fourth, when a required id is missing, the exception message matches what bind produces and the parent's child count is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_funda_results layout to typed fields: two cards, three spinners, two text
- * views, two LinearLayout rows, a list and the nested no-data block. bind, called on an already
- * inflated tree, is the only way to obtain an instance. It walks the eleven required ids in order
- * and wraps the include when it is found. The private constructor runs only after every view
- * resolved, so all fields are non-null. Otherwise bind throws a NullPointerException naming the
- * first absent id.
+ * views, two LinearLayout rows, a list and the nested no-data block. An instance comes either from
+ * bind, called on an already inflated tree, or from inflate, which inflates the layout and then
+ * hands its root to bind. bind walks the eleven required ids in order and wraps the include when
+ * it is found. The private constructor runs only after every view resolved, so all fields are
+ * non-null. Otherwise bind throws a NullPointerException naming the first absent id.
  */
 package app.ui.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -29,7 +30,8 @@
 
     /**
      * Returned by getRoot; comes from an unchecked cast in bind, so the layout's root must be a
-     * LinearLayout.
+     * LinearLayout. inflate relies on this too, since it passes the inflated layout root straight
+     * to bind.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -110,6 +112,33 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_funda_results without a parent and binds the result.
+     */
+    @NonNull
+    public static FundaResultsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_funda_results against parent for its layout params and binds the result.
+     * The layout is always inflated unattached so that bind receives the layout's own root rather
+     * than parent. When attachToParent is true that root is added to parent only after bind
+     * succeeded, so a missing view leaves parent untouched; parent must then not be null.
+     */
+    @NonNull
+    public static FundaResultsBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_funda_results, parent, false);
+        FundaResultsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static FundaResultsBinding bind(@NonNull View rootView) {
         // The lookups run in the order of the ids; the first one missing is reported.
